When the parent takes a gesture over and this grid receives a cancel, it forgets almost nothing. A cell being dragged stays "in drag": the drag image stays on screen and the next ordinary touch moves a cell without any long press. Taps stay disabled, and swipe or pinch flags carry over. A cancelled gesture should end cleanly, and nothing from it should leak into the next touch.

Today the ACTION_CANCEL branch of onTouchEvent only logs, removes the pending dragStartTask and returns false. Its own comment says so: no state is cleared. That matters most when a cancel arrives after dragStartTask has already run. At that point dragEvent is non-null, tapEnabled is false, and swiped may be true from a second finger. None of that is reset, because the only code that sets dragEvent back to null, calls requestLayout and posts enableTapTask is the drag branch of ACTION_UP. After a cancel no up follows for that gesture.

Here is an example in mode 4. A long press on cell 1 starts a drag, and the parent then cancels the stream. dragEvent still holds the last move, so onLayout keeps the drag image visible. On the next touch, say a plain tap-and-slide on cell 2, the first ACTION_MOVE hits the "dragEvent != null" branch. The drag image jumps to the finger and no swipe is checked. The up then calls onCellMove(2, whatever cell is under the finger), even though the user never long-pressed. Until that accidental move completes, tapEnabled stays false, so no release is kept as lastTapEvent and double taps cannot register. With the fix, the cancel sets dragEvent to null, requests a layout so the image is hidden again, and posts enableTapTask after 300 ms. This mirrors the drag release. The next tap on cell 2 is then an ordinary click.

I deliberately do not report onCellMove on cancel. A cancelled drag has no real drop point, and moving a window because a scrolling parent stole the touch would be worse than dropping the move. For the same reason the return value stays false.

Two more flags can leak. swiped is cleared only on ACTION_UP. If it stays true, the next gesture cannot start a long-press drag (dragStartTask returns early) and cannot swipe until its own up. scaling also leaks. In mode 1 it is cleared only by a pointer-up, so a cancel in mid-pinch would send the next one-finger moves into the pinch branch, which returns true for a single pointer and so blocks panning. Outside mode 1 the next down already clears scaling, so resetting it on cancel costs nothing there. I reset both. pressed needs nothing, because every ACTION_DOWN sets it to true again. I leave onDragMove and onPinch unreported on cancel, because the listener's expectations there are probably tied to real releases and still need checking.

Besides the branch itself, two comments go stale: the tapEnabled javadoc, which ties re-enabling to a release only, and the scaling javadoc, which says pinch routing lasts until a finger lifts. Both should also mention cancellation. The dragEvent javadoc ("non-null only while a cell is being dragged") becomes true after the fix, so it stays. A test should feed down, wait past the long-press timeout, send one move and then a cancel, and check that the drag image is hidden. It should then send a new down, move and up over the same cell, and check that onCellClick fires and onCellMove does not. A second test should check that a double tap works again about 300 ms after the cancel.

@@ -36,7 +36,7 @@
     private MotionEvent lastTapEvent;
     /**
      * Set when a second finger goes down. Outside mode 1 the next down clears it; in mode 1 it
-     * routes moves to pinch handling until a finger lifts.
+     * routes moves to pinch handling until a finger lifts or the gesture is cancelled.
      */
     public boolean scaling = false;
     private boolean pressed = false;
@@ -57,8 +57,8 @@
     private int selectedIndex = 0;
     private int releasedIndex = 0;
     /**
-     * False from the start of a drag until 300 ms after its release, so that release is not kept
-     * as a tap and cannot start a double tap.
+     * False from the start of a drag until 300 ms after its release or cancellation, so that
+     * release is not kept as a tap and cannot start a double tap.
      */
     private boolean tapEnabled = true;
     /**
@@ -466,9 +466,19 @@
             this.handler.postDelayed(this.pressedResetTask, 500);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             FileLogger.logInfo(this.tag, "父类接管触屏操作");
-            // On cancel, false is returned and no state is cleared; only a drag not yet started
-            // is dropped.
+            // The parent has taken the gesture over, so no up will follow. A drag not yet started
+            // is dropped, and a drag in progress ends without onCellMove: the drag image is laid
+            // out away and taps come back 300 ms later, as after a release.
             this.handler.removeCallbacks(this.dragStartTask);
+            if (this.dragEvent != null) {
+                this.dragEvent = null;
+                requestLayout();
+                this.handler.postDelayed(this.enableTapTask, 300);
+            }
+            // Swipe and pinch state is cleared as an up or a finger lift would clear it, so the
+            // next gesture starts fresh. false is still returned.
+            this.swiped = false;
+            this.scaling = false;
             return false;
         }
         return true;
